The installer trusts the update metadata too far. A server that sends the expected SHA-256 in uppercase or with stray whitespace gets every update rejected, even when the file is correct. A zero size with an empty file is committed as an install. A missing or wrongly sized file still opens a session before failing. Bad metadata should be rejected before any session exists, and hash formatting should not cause a mismatch.

Today the method reads `this.$updateInfo` and starts work straight away. It builds `SessionParams` with `setSize(updateInfo.sizeBytes)`, creates a session, opens `base.apk` for writing and copies the file in. It checks the metadata only at the end. There it requires `totalRead == updateInfo.sizeBytes` and `MemberEntry.toHex(digest).equals(updateInfo.sha256)`. The comment above that check calls the computed digest lowercase hex, and the expected value is compared exactly as it arrives.

That exact comparison causes the first problem. An expected hash of the right bytes in uppercase, or with a trailing newline, can never equal the computed digest, so a correct APK is abandoned and the caller gets null. The second problem is a zero size. If `sizeBytes` is 0 and the file is empty, the first `read` returns -1 and the short-circuit leaves `totalRead` at 0. The length check then passes. If the expected hash is the digest of no bytes, an empty session is committed and sent to the installer. A missing file or a size that does not match is caught only after `createSession` and `openSession` have run. A missing file fails with an IOException from `FileInputStream`, and a wrong size fails at the final check. Either way a session is created only to be abandoned.

I want to validate the inputs at the top of `invokeSuspend`, right after `throwOnFailure`. That way these cases return null before any session id exists, and the error path with its `sessionId >= 0` guard is never involved. The guard rejects a non-positive `sizeBytes` and a null expected hash. After trimming and lowercasing with `Locale.ROOT`, the hash must be 64 characters long. The file must be a regular file whose `length()` equals the expected size. The normalized hash is kept in a local and used later in the digest comparison. I considered relaxing the comparison with `equalsIgnoreCase`, but that would not handle whitespace, and one value computed up front keeps both checks consistent. `Locale.ROOT` needs a `java.util.Locale` import.

The checks after the copy stay, because the file can still change between the early length check and the read. That is why the short-file comment remains true. I add to it that the digest is compared against the normalized expected value and that a short file must have changed after the early check. A negative size, which today reaches `setSize` and `openWrite`, is now rejected up front too. Callers still get an Integer session id on success and null on any rejection, so the return contract is unchanged.

Take an example. The expected hash is the correct digest in uppercase and `sizeBytes` matches the file. Today the copy completes, the comparison fails, the session is abandoned and null comes back. With the guard, the value is lowercased, matches, and the method returns the session id after commit. With `sizeBytes` 0 and an empty file, today a session is created and may be committed. With the guard it returns null and no session is created. Tests should cover an uppercase and a padded hash, a zero and a negative size, a missing file, and a file one byte longer than `sizeBytes`. For the last four, no session may be created.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class ApkInstaller extends SuspendLambda implements Function2 {
     public final File $apkFile;
@@ -70,6 +71,18 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
+            // Metadata that cannot describe a real APK, or a file that does not match it, is
+            // rejected before any session is created, so there is nothing to abandon. The
+            // expected digest is compared without surrounding whitespace and in lowercase.
+            long expectedSize = this.$updateInfo.sizeBytes;
+            String expectedSha256 = this.$updateInfo.sha256;
+            if (expectedSize <= 0L || expectedSha256 == null) {
+                return null;
+            }
+            expectedSha256 = expectedSha256.trim().toLowerCase(Locale.ROOT);
+            if (expectedSha256.length() != 64 || !this.$apkFile.isFile() || this.$apkFile.length() != expectedSize) {
+                return null;
+            }
             CacheEntry holder = this.this$0;
             PackageInstaller packageInstaller = ((Application) holder.application).getPackageManager().getPackageInstaller();
             Intrinsics.checkNotNullExpressionValue(packageInstaller, "getPackageInstaller(...)");
@@ -135,13 +148,14 @@
                     } finally {
                         CloseableKt.closeFinally(openWrite, writeError);
                     }
-                    // Both the length and the lowercase hex digest must match; a short file leaves
-                    // totalRead below sizeBytes and skips the digest.
+                    // Both the length and the lowercase hex digest must match the normalized
+                    // expected values; a file that changed after the early check and is now short
+                    // leaves totalRead below sizeBytes and skips the digest.
                     if (totalRead == updateInfo.sizeBytes) {
                         Regex sha256Pattern = MemberEntry.SHA256_PATTERN;
                         byte[] digest = messageDigest.digest();
                         Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                        if (MemberEntry.toHex(digest).equals(updateInfo.sha256)) {
+                        if (MemberEntry.toHex(digest).equals(expectedSha256)) {
                             Intent action = new Intent((Application) holder.application, InstallStatusReceiver.class).setAction("com.example.auth.action.INSTALL_STATUS");
                             Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
                             // One flag is added only from API 31 on; the other flag is always set.
